When an upload fails, the listener's error callback always receives progress 0. That holds whether the connection broke halfway through the file or the server refused it with, say, HTTP 403 after every byte went out. A caller cannot tell how far the upload got, so it cannot show "failed at 80%" or tell an early rejection from a late one. The error callback should carry the real share of the file written before the failure. Progress callbacks during the upload and the success path should behave exactly as they do now.

Today `upload` builds a `FileBody` inline as the argument to `Request.Builder.method`. It executes the call synchronously inside a try-with-resources and treats two failures alike. One is any `IOException` from the call, whether from writing the body, from the network, or the one it throws itself for a non-successful response. The other is an `IllegalArgumentException` raised inside the try. Both lead to `listener.onError(new UploadInfo(url, 0f), e.getMessage(), e)`. The comment above that call says outright that progress is reported as 0 however much had been sent before the failure.

The cause is that `upload` has no handle on the body once it hands it to the builder. `FileBody.writeTo` counts `sent` in a local variable and reports each fraction to `listener.onProgress`, but nothing keeps that number after the loop. So the failure path falls back to a constant.

I want `FileBody` to remember the last fraction it reported, and `upload` to keep a reference to the body so the catch block can read it. One approach the code hints at is to leave `FileBody` alone and track progress from outside by wrapping the listener. That would mean a second listener type whose `onProgress` records the value before forwarding it. It adds a class and couples the recording to the listener interface, which is defined elsewhere and whose other methods I would also have to forward. Keeping the value in the body is simpler. The body is the one thing that knows what it wrote, and it is already private to this class. A package-private `progress()` on the private nested class changes nothing for callers.

The field is a `volatile float`. For a synchronous `execute()`, OkHttp probably runs the interceptor chain and therefore `writeTo` on the calling thread, so the read in the catch block is on the same thread. The volatile costs nothing and avoids relying on that. I store the fraction rather than the byte count so the catch block reports exactly the value the listener last saw in `onProgress`. It does not recompute from a file length that could differ by then.

`writeTo` may run more than once for a single call. OkHttp can retry on a connection failure or follow a 307/308 redirect that keeps the body. Each attempt restarts the stream from byte zero and reports progress from zero again. So `writeTo` resets the stored fraction to 0 before it opens the file. The value read after a failure then describes the last attempt, which matches the last `onProgress` sequence the listener saw. The reset also means a missing file reports 0. `new FileInputStream` throws before any chunk is written, and the stored value stays at the 0 it was just set to. I extend the `contentLength` comment to say so.

Take a 20000-byte file. The chunks go out as 8192, 8192 and 3616 bytes, and the reported fractions are 8192/20000 = 0.4096, 16384/20000 = 0.8192 and 1.0. Say the connection drops so that writing the third chunk throws. Today the listener hears `onError` with progress 0. Afterwards it hears 0.8192, the last value it got from `onProgress`. Now say the whole file goes out and the server answers 403. Today that is also 0. Afterwards it is 1.0, with the message "HTTP 403" as before. That case is worth spelling out in the comment: a full progress value together with an error means the server refused a complete upload, not that the transfer broke.

There are a few edge cases. An empty file writes nothing, and the existing comment already says it reports no progress, so a failure reports 0. The `Math.max(1, …)` guard is unchanged, so the division stays defined. If a server rejects early using `Expect: 100-continue` through the headers, OkHttp probably never calls `writeTo`, and the stored value stays at its initial 0. That is also the truth. If the file grows while it is being read, the fraction can exceed 1. That already happens in `onProgress`, and I deliberately do not clamp it: clamping would change what `onProgress` reports, which is out of scope.

The `IllegalArgumentException` raised by `url(url)` is thrown outside the try, because the builder is created before it. That path is untouched and still errors the Observable directly. Creating the body before the builder changes nothing there, because the `FileBody` constructor only stores its two arguments.

Other parts of the file change only in wording. The class Javadoc says the listener "has heard of" a failure; I add that it hears how much of the file went out. The catch-block comment that promised 0 becomes false and is replaced. The success path does not change: `onFinish` still runs before the result is emitted, and `Observable.just(result)` is returned as before. The one caller in the log-upload code simply returns `UploadManager.upload(listener, param)`. It compiles unchanged and gets the same Observable. Only listeners that read the progress in `onError` see a difference, and that difference is the point.

A test should use a body large enough for several chunks and a mock server that fails mid-stream, for example by disconnecting after a fixed number of bytes. It should then check that the progress passed to `onError` equals the last value passed to `onProgress`. A second case returns 403 after reading the whole body and expects progress 1.0 with the message "HTTP 403". A third uses a file path that does not exist and expects 0. A fourth, if feasible, forces a retry or a 307 and checks that the failure reports the second attempt's progress, not a sum over both.

Finally, subscribing twice creates a fresh `FileBody` each time inside `defer`. The stored progress is therefore per subscription, and one resubscribed upload cannot leak its value into another.

@@ -28,7 +28,8 @@
 /**
  * Sends a file to the upload URL with the method and headers the upload service gave, telling
  * the listener its progress and the outcome. The Observable gives the outcome on success and
- * ends empty on failure (the listener has heard of it).
+ * ends empty on failure (the listener has heard of it, along with how much of the file went
+ * out before it).
  */
 public class UploadManager {
 
@@ -40,8 +41,10 @@
         // Each subscription sends the file again and calls the listener again.
         return Observable.defer(() -> {
             String url = param.requestUrl;
+            // Kept so that a failure can report how far the last attempt got.
+            FileBody body = new FileBody(param, listener);
             Request.Builder builder = new Request.Builder().url(url)
-                    .method(param.method == null || param.method.isEmpty() ? "PUT" : param.method, new FileBody(param, listener));
+                    .method(param.method == null || param.method.isEmpty() ? "PUT" : param.method, body);
             if (param.headerMap != null) {
                 for (Map.Entry<Object, Object> header : ((Map<Object, Object>) param.headerMap).entrySet()) {
                     builder.header(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
@@ -54,8 +57,10 @@
                     throw new IOException("HTTP " + response.code());
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // Progress is reported as 0 however much had been sent before the failure.
-                listener.onError(new UploadInfo(url, 0f), e.getMessage(), e);
+                // Progress is the share of the file the last attempt wrote before the failure,
+                // the same value onProgress last received: 0 if nothing went out, 1.0 if the
+                // whole file was sent and the server then refused it.
+                listener.onError(new UploadInfo(url, body.progress()), e.getMessage(), e);
                 return Observable.empty();
             }
             ActivityChoiceCommonBinding result = new ActivityChoiceCommonBinding(param);
@@ -68,10 +73,20 @@
     private static class FileBody extends RequestBody {
         private final ReqUploadParam param;
         private final UploadListenerBase listener;
+        // Written while the call runs and read by upload once it has ended.
+        private volatile float progress;
 
         FileBody(ReqUploadParam param, UploadListenerBase listener) {
             this.param = param;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the share of the file written by the latest call to writeTo, as last reported
+         * to onProgress. It is 0 until a chunk has been written, and stays 0 for an empty file.
+         */
+        float progress() {
+            return progress;
         }
 
         @Override
@@ -83,7 +98,7 @@
         @Override
         public long contentLength() {
             // File.length() is 0 for a missing file; opening it in writeTo then throws, and the
-            // listener gets onError.
+            // listener gets onError with progress 0.
             return param.file.length();
         }
 
@@ -94,12 +109,16 @@
             // reporting about 0.41, 0.82 and 1.0.
             long total = Math.max(1, param.file.length());
             long sent = 0;
+            // OkHttp may write the body again, for a retry or a 307/308 redirect. Each attempt
+            // starts from nothing, so progress() describes what the last attempt sent.
+            progress = 0f;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(param.file)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     sink.write(buffer, 0, read);
                     sent += read;
-                    listener.onProgress(new UploadInfo(param.requestUrl, (float) sent / total));
+                    progress = (float) sent / total;
+                    listener.onProgress(new UploadInfo(param.requestUrl, progress));
                 }
             }
         }
